Resolving a reported operating reason to its shared constant is slower than it should be. The class offers only the allReasons set, so any code that turns an incoming tag into a constant has to walk up to thirteen entries and compare strings each time. This happens for every reported status. We want a constant-time way to get the shared predefined instance for a tag, and null for tags that are not predefined. The set of all reasons must also no longer depend on a hand-kept list that can drift from the declared constants.

Today the class declares thirteen constants with plain `new VentilationOperatingReason("...")` initialisers. A static block then adds each of them to a HashSet by hand and publishes the set as the unmodifiable `allReasons`. That set is the only way to reach the constants by anything other than their field names. Code that receives a reason as a tag string from the installation has to iterate `allReasons` and compare tags to find the matching shared instance. The feature code probably does this, since it hands `allReasons` together with a fallback source to the superclass. The walk is a full HashSet iteration with string comparisons, and it runs for every incoming value.

That cost matters because the shared instance is what the rest of the program relies on. The label code compares a reason with `==` against `standby`, `filterChange`, `eco` and the others, and the dashboard code compares against `sensorDriven` the same way. Getting the canonical object back cheaply is therefore the whole point of the lookup. A constant-time probe keyed by tag is the natural fit: a `HashMap` from tag to constant, queried through a public static `forTag`.

Building that map is the awkward part. The file never reads a tag back from an instance; it only passes tags into the superclass constructor. I don't want to rely on a superclass getter that this file does not already use. I also don't want to repeat every tag literal in the static block, because thirteen duplicated strings could silently disagree with the constants. So I route each constant through a small private factory, `define(tag)`. It constructs the instance exactly as before, with no synonym arguments, so the superclass still receives an empty array. It also records the instance under its tag.

Initialisation order is the constraint. Static field initialisers and static blocks run in textual order, so the map field has to be declared and initialised before the first constant, and I say so in a comment next to it. `allReasons` stays a blank final declared first and assigned in the static block, which still runs after all thirteen `define` calls. That makes it possible to build the set from `reasonsByTag.values()` instead of thirteen manual `add` calls. The old comment warned that a constant not added by hand would be missing from `allReasons`. That warning becomes false and has to go. A new constant declared through `define` now appears in both the map and the set automatically.

The set keeps its observable shape. It is still a HashSet wrapped with `Collections.unmodifiableSet`, it holds the same thirteen instances, and its iteration order is still unspecified. I keep the remark that callers needing a stable order must sort it, because that has not changed. The map is only written during class initialisation and only read afterwards, so class-initialisation safety covers publishing it to other threads. It stays private, so nothing outside can mutate it.

Some example values. With the new lines, `forTag("eco")` returns the very object held in `eco`, so a following `== VentilationOperatingReason.eco` is true. `forTag("forcedLevelFour")` likewise returns `forcedLevelFour` after a single hash probe. `forTag("turbo")` returns null because no constant carries that tag. `forTag(null)` also returns null, since the HashMap never holds a null key. Under the present lines none of these can be answered without iterating the set.

The match is exact and case-sensitive, and it considers only tags, not synonyms. That is consistent with the constants, which all have empty synonym arrays. Unknown tags still need the existing fallback path that builds a fresh instance, as the feature code and the installation filter do with the public constructor. I leave that constructor untouched, and instances created through it are deliberately not registered, so ad-hoc values never leak into the index or into `allReasons`.

A test should assert that `forTag` returns the identical instance for each of the thirteen constant tags. It should also check that `allReasons` still has size thirteen and contains every constant, and that unknown, differently cased and null tags give null. Switching the hot callers over to `forTag` is a separate step and is not part of this change.

@@ -10,7 +10,9 @@
 import com.zenbetor.viconnect.logic.installation.value.technical.BasicTechnicalValue;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,19 +25,23 @@
     // *** Enumeration Definitions *********************************************
     public static final Set<VentilationOperatingReason> allReasons;
 
-    public static final VentilationOperatingReason standby = new VentilationOperatingReason("standby");
-    public static final VentilationOperatingReason filterChange = new VentilationOperatingReason("filterChange");
-    public static final VentilationOperatingReason standard = new VentilationOperatingReason("standard");
-    public static final VentilationOperatingReason schedule = new VentilationOperatingReason("schedule");
-    public static final VentilationOperatingReason sensorDriven = new VentilationOperatingReason("sensorDriven");
-    public static final VentilationOperatingReason sensorOverride = new VentilationOperatingReason("sensorOverride");
-    public static final VentilationOperatingReason permanent = new VentilationOperatingReason("permanent");
-    public static final VentilationOperatingReason silent = new VentilationOperatingReason("silent");
-    public static final VentilationOperatingReason forcedLevelFour = new VentilationOperatingReason("forcedLevelFour");
-    public static final VentilationOperatingReason comfort = new VentilationOperatingReason("comfort");
-    public static final VentilationOperatingReason eco = new VentilationOperatingReason("eco");
-    public static final VentilationOperatingReason holiday = new VentilationOperatingReason("holiday");
-    public static final VentilationOperatingReason temporaryShutdown = new VentilationOperatingReason("temporaryShutdown");
+    // Predefined reasons indexed by tag. It is filled while the constants below are created, so it
+    // must be declared before them.
+    private static final Map<String, VentilationOperatingReason> reasonsByTag = new HashMap<>();
+
+    public static final VentilationOperatingReason standby = define("standby");
+    public static final VentilationOperatingReason filterChange = define("filterChange");
+    public static final VentilationOperatingReason standard = define("standard");
+    public static final VentilationOperatingReason schedule = define("schedule");
+    public static final VentilationOperatingReason sensorDriven = define("sensorDriven");
+    public static final VentilationOperatingReason sensorOverride = define("sensorOverride");
+    public static final VentilationOperatingReason permanent = define("permanent");
+    public static final VentilationOperatingReason silent = define("silent");
+    public static final VentilationOperatingReason forcedLevelFour = define("forcedLevelFour");
+    public static final VentilationOperatingReason comfort = define("comfort");
+    public static final VentilationOperatingReason eco = define("eco");
+    public static final VentilationOperatingReason holiday = define("holiday");
+    public static final VentilationOperatingReason temporaryShutdown = define("temporaryShutdown");
 
     // *** Constructor *********************************************************
 
@@ -47,25 +53,26 @@
 
     // *** Static Methods ******************************************************
 
+    /**
+     * Returns the predefined reason whose tag equals the given one, or null if there is none.
+     * This is a single hash lookup instead of a scan over allReasons.
+     */
+    public static VentilationOperatingReason forTag(String tag) {
+        return reasonsByTag.get(tag);
+    }
+
+    private static VentilationOperatingReason define(String tag) {
+        VentilationOperatingReason reason = new VentilationOperatingReason(tag);
+        reasonsByTag.put(tag, reason);
+        return reason;
+    }
+
     static {
-        // Collect all enum values.
-        Set<VentilationOperatingReason> reasons = new HashSet<>();
-        // The set is a HashSet, so iterating allReasons does not follow declaration order and
-        // callers that need a stable order must sort it. Each constant declared above must be
-        // added here by hand, or it will exist as a field but not appear in allReasons.
-        reasons.add(standby);
-        reasons.add(filterChange);
-        reasons.add(standard);
-        reasons.add(schedule);
-        reasons.add(sensorDriven);
-        reasons.add(sensorOverride);
-        reasons.add(permanent);
-        reasons.add(silent);
-        reasons.add(forcedLevelFour);
-        reasons.add(comfort);
-        reasons.add(eco);
-        reasons.add(holiday);
-        reasons.add(temporaryShutdown);
+        // Collect all enum values. Every constant above is created through define(), which indexes
+        // it by tag, so the set is taken from that index and cannot miss one. The set is a HashSet,
+        // so iterating allReasons does not follow declaration order and callers that need a stable
+        // order must sort it.
+        Set<VentilationOperatingReason> reasons = new HashSet<>(reasonsByTag.values());
         // Make this set immutable.
         allReasons = Collections.unmodifiableSet(reasons);
     }
